Every fragment-based screen built on this base class runs the resume-time lock check after Home or screen off, and no screen can avoid it. Some screens should be able to opt out. The pending check should then carry over to the next screen that allows it.

In onResume the check starts whenever CAMApp's isPressHome or isScreenOff flag is set. It clears isPressHome at once. If the screen is on, it may also send the clear_location_info broadcast, clear isScreenOff, and start either PassWordCheckActivity or ScreenLockActivity. All of this is unconditional for subclasses. Many activities extend this class, and nothing lets one of them say "not here". A screen that must not be covered by a password or lock screen has two choices today: drop the base class, and with it the watchers, or reset the shared flags before calling super.onResume().

I want a protected hook that returns true by default and that subclasses can override. Only onResume consults it. The other way the code suggests is to clear the flags early, or to have the subclass reset them before calling super.onResume(). That would swallow the lock entirely, because the state lives on the shared CAMApp instance. Instead, when the hook returns false, I skip the whole block. isPressHome and isScreenOff stay set, so the next screen that allows the check still runs it. The clear_location_info broadcast is deferred in the same way. The watcher setup before the block is unaffected, and onHomePressed and the screen callbacks keep firing.

The comment above the condition describes how the flags are cleared, so it has to say that opted-out screens leave them alone. Since the default is true, every existing subclass, including the JSH subclass, behaves exactly as now unless it overrides the hook. A test should pin down two things. With the default hook and isPressHome true, the flag is cleared on resume. With the hook overridden to false, both flags survive the resume and no activity is started.

Take isPressHome true, the screen on, FECO, isScreenPwdAlive false, and lastLockScreenTime fifteen minutes ago. Under the present lines, every subclass starts PassWordCheckActivity on resume. Under the new lines, a subclass returning false starts nothing and isPressHome stays true. The next default subclass to resume then starts PassWordCheckActivity, because more than 600000 ms have still passed.

@@ -44,8 +44,10 @@
         mHomeWatcher.startWatch();
 
         // isPressHome is always cleared here; isScreenOff stays set when the screen is off, so the
-        // check runs again on the next resume.
-        if (CAMApp.getInstance().isPressHome || CAMApp.getInstance().isScreenOff) {
+        // check runs again on the next resume. Screens that opt out of the check leave both flags
+        // untouched, so the next screen that allows it still performs the check.
+        if (isResumeLockCheckEnabled()
+                && (CAMApp.getInstance().isPressHome || CAMApp.getInstance().isScreenOff)) {
             CAMApp.getInstance().isPressHome = false;
             if (getScreenState()) {
                 // 清除定位信息
@@ -95,6 +97,15 @@
     public void onHomeLongPressed() {
     }
 
+    /**
+     * Whether onResume runs the lock check after Home or screen off. Subclasses return false for
+     * screens that must not be covered by the password or lock screen; the pending flags on
+     * CAMApp are then kept so the check happens on the next screen that allows it.
+     */
+    protected boolean isResumeLockCheckEnabled() {
+        return true;
+    }
+
     private boolean getScreenState() {
         PowerManager pWlanager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (pWlanager.isScreenOn()){
